The portrait collection flow gives up on the first network hiccup. If the update or the follow-up query fails, the consumer gets null right away. The user has already answered both questions, so their choices are simply lost, and the screens that start this flow have to cope with a missing portrait.

When a request fails, the user should be asked whether to try again. Retrying should repeat only the step that failed, reusing the choices already made. The consumer should get null only if the user declines, backs out, or the page is gone.

Today the flow is a chain of callbacks. A sex dialog leads to an input-mode dialog. That calls `report`, which sends `updateUserPortrait` and, on success, `queryUserPortrait`. Both `onError` branches call `consumer.accept(null)` straight away, and nothing else happens. By that point the user has tapped through two dialogs. One failed request throws those answers away, and the user is never told anything went wrong.

The two failures are also different. If the update fails, the server has nothing new. If the query fails, the update has already been stored and only the read-back is missing. A single retry that restarts from the update would resend data that is already saved. So each request should get its own retry that repeats just itself.

I plan to split the query into its own private method, `query`, which takes the activity, the `MobileAPI` instance and the consumer. Its error branch can then call itself again. The update's error branch retries `report` with the same `mode` and `sex`. Both error branches go through one helper that shows a dialog with a title, a short message, a "重试" button that runs a `Runnable`, and a "取消" button that hands null to the consumer. Using a `Runnable` keeps the helper ignorant of which step it is retrying. That matches the rest of the file, where each step is a static method taking the consumer.

Showing the retry dialog needs a window, so `report` now needs the `Activity`. `chooseInputMode` already has it and simply passes it along. `report` is private, so the signature change touches nothing outside the class. `start` keeps its signature, and both the Java anonymous `Consumer` in LaunchActivity and the Kotlin lambda in LoginActivity compile unchanged.

Two things about where the error arrives need care. I don't know for certain that `APICallback` is invoked on the main thread, though it probably is. Wrapping the dialog in `activity.runOnUiThread` is safe either way, because on the main thread it just runs the code immediately. The activity may also have finished or been destroyed while the request was in flight. Showing a dialog on it would then fail with a bad window token. So when `isFinishing()` or `isDestroyed()` is true, the helper calls `consumer.accept(null)` instead, which is the same outcome as today.

The consumer must still be called exactly once on every path. The negative button dismisses the dialog, and dismissal does not fire the `OnCancelListener`. Only back or an outside tap does that. So "取消" and a cancel each produce a single null. "重试" produces nothing by itself and hands over to the next request, whose outcome either delivers a portrait or leads to another retry dialog. Every path therefore ends in exactly one `accept`.

Take a user who picks 女 and then 文字互动, and suppose the update fails. Today the consumer immediately receives null. With the new code a dialog titled "画像上报失败" appears. Tapping 重试 sends `updateUserPortrait(InputMode.文本, Sex.女, null, …)` again. If that succeeds and the query returns a portrait, the consumer receives that portrait. Now suppose instead that the update succeeds and the query fails. Today that also gives null. Now a "画像获取失败" dialog appears, and 重试 calls only `queryUserPortrait` again without resending the update. Tapping 取消 in either dialog gives null, just as today.

Callers will notice one change: after a failure, the consumer is called later than before, since it waits for the user's decision. The ordering of results is otherwise the same, and a successful flow looks exactly as it did. The class Javadoc describes failure as an immediate null, and the file's header comment says nothing about retrying, so I'll update both. The comment about re-querying the server's stored copy stays accurate, and I'll add a note that each failed step can be retried on its own.

A test should pin down the following, using a fake `MobileAPI`:
- An update error followed by 重试 issues a second update with the same mode and sex.
- A query error followed by 重试 issues a second query and no second update.
- 取消 and back-cancel each produce exactly one null.
- A finishing activity yields null without any dialog being shown.

@@ -1,7 +1,7 @@
 /*
  * Chains two dialogs and two requests, each step started from the previous one's callback: sex
  * choice, input-mode choice, updateUserPortrait, then queryUserPortrait. The consumer is the only
- * way a result leaves this class.
+ * way a result leaves this class. A failed request asks whether to retry that step before giving up.
  */
 package com.renberia.app.module.user.portrait;
 
@@ -21,7 +21,7 @@
 
 /**
  * 用户画像采集：在当前页面上先选性别，再选交互方式（语音/文本），上报后把服务端的画像交给回调；
- * 没有页面、取消或上报失败时回调 null。
+ * 上报或查询失败时询问是否重试，只重做失败的那一步；没有页面、取消或放弃重试时回调 null。
  */
 public class UserPortraitBusiness {
 
@@ -47,35 +47,56 @@
         InputMode[] modes = {InputMode.语音, InputMode.文本};
         new AlertDialog.Builder(activity)
                 .setTitle("请选择互动方式")
-                .setItems(new String[]{"语音互动", "文字互动"}, (d, which) -> report(modes[which], sex, consumer))
+                .setItems(new String[]{"语音互动", "文字互动"}, (d, which) -> report(activity, modes[which], sex, consumer))
                 .setOnCancelListener(d -> consumer.accept(null))
                 .show();
     }
 
-    private static void report(InputMode mode, Sex sex, Consumer<UserPortrait> consumer) {
+    private static void report(Activity activity, InputMode mode, Sex sex, Consumer<UserPortrait> consumer) {
         MobileAPI api = QiWuService.getInstance().getRequestAPI(MobileAPI.class);
         // After the update, the portrait is queried again, so the consumer receives the server's
-        // stored copy rather than the choices made here.
+        // stored copy rather than the choices made here. Each failed step is retried on its own.
         api.updateUserPortrait(mode, sex, null, new APICallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                api.queryUserPortrait(new APICallback<UserPortrait>() {
-                    @Override
-                    public void onSuccess(UserPortrait portrait) {
-                        consumer.accept(portrait);
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo errorInfo) {
-                        consumer.accept(null);
-                    }
-                });
+                query(activity, api, consumer);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                consumer.accept(null);
+                askRetry(activity, "画像上报失败", () -> report(activity, mode, sex, consumer), consumer);
             }
         });
     }
+
+    private static void query(Activity activity, MobileAPI api, Consumer<UserPortrait> consumer) {
+        api.queryUserPortrait(new APICallback<UserPortrait>() {
+            @Override
+            public void onSuccess(UserPortrait portrait) {
+                consumer.accept(portrait);
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                askRetry(activity, "画像获取失败", () -> query(activity, api, consumer), consumer);
+            }
+        });
+    }
+
+    private static void askRetry(Activity activity, String title, Runnable retry, Consumer<UserPortrait> consumer) {
+        activity.runOnUiThread(() -> {
+            // The page may have gone away while the request was in flight; then give up quietly.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                consumer.accept(null);
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage("网络异常，是否重试？")
+                    .setPositiveButton("重试", (d, which) -> retry.run())
+                    .setNegativeButton("取消", (d, which) -> consumer.accept(null))
+                    .setOnCancelListener(d -> consumer.accept(null))
+                    .show();
+        });
+    }
 }
